The volley procedure spells out the same bullet spawn four times inside a two-pass loop: two heavy copies and two normal copies. Each copy repeats the side check, the damage, the flags, the muzzle position, and the speed and spread. Tuning the shot, for example its damage or spread, means changing every copy in the same way, and one missed copy quietly makes the volley uneven. I want the spawn described once, with its tuning values named in one place. The volley must stay as it is: eight bullets alternating heavy and normal, the same stats, and the same hand swap afterwards.

Today execute runs a loop twice, and each pass holds four nearly identical blocks. Every block takes the entity as the shooter and fetches its level. It skips everything when method_8608 reports the client side. Otherwise it builds either a ShootHeavyBulletEntity or a ShootBulletEntity with a weapon stack from createArrowWeaponItemStack(projectileLevel, 1, (byte) 0). It passes that through initArrowProjectile with damage 5, silent true, fire true, particles false and pickup field_7592. It then positions the bullet at the shooter's x and z with y at method_23320() minus 0.1, shoots it along method_5720() at speed 4 with divergence 12, and spawns it. The order inside a pass is heavy, normal, heavy, normal, so the two passes give eight bullets alternating heavy and normal, starting with heavy.

Only one thing separates the four blocks: which entity class is constructed. The damage, the three flags, the pickup rule, the 0.1 drop, the speed and the divergence all appear as literals in every copy. The comments carry part of the explanation only in the first block, and the second block points back to it with "uses the same damage, flags, position and launch as the heavy one". That sentence is a promise the code does not enforce. A change to one literal in one copy would still compile and still fire eight bullets. One bullet in four would just behave differently, and that is easy to miss in play.

The obvious shape is a private helper that fires one bullet, taking the shooter and whether the bullet is heavy. The loop then counts to eight and asks for a heavy bullet on even positions. With index0 running from 0 to 7, index0 % 2 == 0 is true at 0, 2, 4 and 6. That gives heavy, normal, heavy, normal four times over, which is the same sequence the present two passes produce. The per-bullet order of operations is unchanged. The spread in method_7485 draws from the projectile's randomness one bullet at a time, so keeping the same order also keeps the same sequence of random draws.

I considered another layout that the present code suggests: keep the two-pass loop and the four blocks, but shrink each block to a helper call. That removes the duplication but keeps an odd two-by-four structure, and the bullet count then has to be worked out by multiplying. Counting straight to the volley size and choosing the type from the position says directly what the comment above the loop already says. I also considered passing a prebuilt projectile into the helper. That would force the caller to build the entity on the client too, or to repeat the side check outside, so the entity construction belongs inside the helper, after the client early return.

The tuning values become private static final constants next to eventResult. They are the volley size of 8, a damage of 5, a speed of 4, a divergence of 12 and a muzzle drop of 0.1. Damage, speed and divergence are floats, which matches how the literals 5, 4 and 12 were already widened when passed to initArrowProjectile and method_7485. The drop is a double, the same as the 0.1 literal. The values stay private because nothing outside this class needs to read them, and eventResult is left untouched since other code may read it.

Inside the helper, the level is fetched from the shooter, and the method returns at once when method_8608 is true. That keeps the existing rule that no projectile is created on the client. The comment about leaving spawning to the server's copy of the entity moves with it. The entity is constructed exactly as before, with createArrowWeaponItemStack called as a constructor argument, so that stack is still built only on the server. The result of initArrowProjectile is kept in a class_1676 variable as today. Both bullet classes already pass through initArrowProjectile's class_1665 parameter, so I hold the freshly built one in a class_1665 local before configuring it.

The look vector is read once per bullet into a local of type class_243, instead of three calls to method_5720 for its three components. The rotation vector depends only on the shooter's pitch and yaw, and nothing between those calls changes them, so the components are identical. This needs an import of net.minecraft.class_243, placed between class_1937 and class_7924 to keep the import list in order.

Two comments need attention so they stay true. The doc on createArrowWeaponItemStack says execute passes 1 and 0. After this change only the new helper calls it, so the comment should name the helper. The comment in initArrowProjectile says every caller here passes true for fire. That remains true, since there is now a single caller passing true, but I reword it to name that caller and keep it accurate. The file header already speaks of each projectile being built, configured, positioned, launched and spawned only on the server, and that still describes the flow, so it stays.

The hand swap after the loop is untouched. It still runs after every spawn attempt and on both sides. It still replaces the main hand of any class_1309 with a copied SOUL_BLUNDERBUSS stack forced to count 1, and it still marks a player's inventory dirty. A null entity still returns before anything happens. A non-living entity still reaches the loop, fires its eight bullets on the server, and keeps its hand, because the instanceof check after the loop is unchanged.

Take a concrete case: a player on the server standing at x 10, z -3 with eye height at y 65.62. Today each of the eight blocks places its bullet at (10, 65.52, -3), and the resulting entity types in order are heavy, normal, heavy, normal, heavy, normal, heavy, normal, each with damage 5, on fire, silent and not pickable. The main hand then holds one SOUL_BLUNDERBUSS. With the helper, the same player yields the same eight spawns at (10, 65.52, -3) in the same type order with the same stats, followed by the same hand swap.

Now take the same player's client copy. Today each of the eight blocks hits the method_8608 check and skips, so nothing spawns, and the hand still changes to the blunderbuss. With the helper, each of the eight calls returns at its first check, again nothing spawns, and the hand swap still runs. The client behaviour is therefore identical as well.

There is one case worth noting for the future. If someone later changes the volley size to an odd number, the alternation simply ends on a heavy bullet. That is the natural reading of "alternating, starting with heavy", and it needs no special handling.

The test drives SBR10Procedure.execute with a player, and that call keeps its signature and its effect. A useful test pins down that one call on a server level adds exactly eight projectiles: four ShootHeavyBulletEntity and four ShootBulletEntity, in alternating spawn order. Each should be owned by the player, have base damage 5, be on fire, be silent and have pickup disallowed. The player's main hand should afterwards hold a single SOUL_BLUNDERBUSS. Any drift between the heavy and normal bullets, which the old copies allowed, would show up in such a check.

Altogether the loop body shrinks to one line, and one helper of about twenty lines plus a handful of constants takes its place. The names other code may rely on, execute and eventResult, keep their signatures. The two existing private helpers keep their signatures too, so nothing outside the class needs to change.

@@ -21,71 +21,27 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1893;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_7924;
 
 public class SBR10Procedure {
 	public static boolean eventResult = true;
 
+	// Bullets per volley; even positions are heavy bullets, odd positions normal ones.
+	private static final int VOLLEY_SIZE = 8;
+	private static final float BULLET_DAMAGE = 5;
+	private static final float BULLET_SPEED = 4;
+	// A wide random spread, so the shots scatter instead of following one line.
+	private static final float BULLET_DIVERGENCE = 12;
+	// How far below eye height the shot leaves, so it starts just under the view line.
+	private static final double MUZZLE_DROP = 0.1;
+
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// Fires eight bullets in total, alternating heavy and normal ones
-		for (int index0 = 0; index0 < 2; index0++) {
-			{
-				class_1297 _shootFrom = entity;
-				class_1937 projectileLevel = _shootFrom.method_37908();
-				// On the client side no projectile is created, so spawning is left to the server's
-				// copy of the entity.
-				if (!projectileLevel.method_8608()) {
-					// Built at the origin and moved below. The shooter owns it, so hits are
-					// credited to it. Damage is 5, silent and burning, with no critical particles, and it
-					// cannot be picked up.
-					class_1676 _entityToSpawn = initArrowProjectile(new ShootHeavyBulletEntity(BinmusketModEntities.SHOOT_HEAVY_BULLET, 0, 0, 0, projectileLevel,
-							createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), _shootFrom, 5, true, true, false, class_1665.class_1666.field_7592);
-					// Keeps the entity's x and z and sits 0.1 below eye height, so the shot leaves
-					// from just under the view line.
-					_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-					// Aims along the look vector at speed 4 with divergence 12, a wide random
-					// spread, so the shots scatter instead of following one line.
-					_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 4, 12);
-					projectileLevel.method_8649(_entityToSpawn);
-				}
-			}
-			{
-				class_1297 _shootFrom = entity;
-				class_1937 projectileLevel = _shootFrom.method_37908();
-				if (!projectileLevel.method_8608()) {
-					// The normal bullet uses the same damage, flags, position and launch as the
-					// heavy one; only the entity type differs.
-					class_1676 _entityToSpawn = initArrowProjectile(new ShootBulletEntity(BinmusketModEntities.SHOOT_BULLET, 0, 0, 0, projectileLevel,
-							createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), _shootFrom, 5, true, true, false, class_1665.class_1666.field_7592);
-					_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-					_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 4, 12);
-					projectileLevel.method_8649(_entityToSpawn);
-				}
-			}
-			{
-				class_1297 _shootFrom = entity;
-				class_1937 projectileLevel = _shootFrom.method_37908();
-				if (!projectileLevel.method_8608()) {
-					class_1676 _entityToSpawn = initArrowProjectile(new ShootHeavyBulletEntity(BinmusketModEntities.SHOOT_HEAVY_BULLET, 0, 0, 0, projectileLevel,
-							createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), _shootFrom, 5, true, true, false, class_1665.class_1666.field_7592);
-					_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-					_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 4, 12);
-					projectileLevel.method_8649(_entityToSpawn);
-				}
-			}
-			{
-				class_1297 _shootFrom = entity;
-				class_1937 projectileLevel = _shootFrom.method_37908();
-				if (!projectileLevel.method_8608()) {
-					class_1676 _entityToSpawn = initArrowProjectile(new ShootBulletEntity(BinmusketModEntities.SHOOT_BULLET, 0, 0, 0, projectileLevel,
-							createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), _shootFrom, 5, true, true, false, class_1665.class_1666.field_7592);
-					_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-					_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 4, 12);
-					projectileLevel.method_8649(_entityToSpawn);
-				}
-			}
+		// Fires VOLLEY_SIZE bullets in total, alternating heavy and normal ones, starting heavy
+		for (int index0 = 0; index0 < VOLLEY_SIZE; index0++) {
+			shootBullet(entity, index0 % 2 == 0);
 		}
 		// Runs after every spawn attempt and on both sides; the new stack is copied and forced to
 		// count 1 before it replaces the main hand.
@@ -99,6 +55,31 @@
 	}
 
 	/**
+	 * Fires one bullet, heavy or normal, from just under the shooter's eye line. Both kinds share
+	 * the same damage, flags, position and launch; only the entity type differs.
+	 */
+	private static void shootBullet(class_1297 shooter, boolean heavy) {
+		class_1937 projectileLevel = shooter.method_37908();
+		// On the client side no projectile is created, so spawning is left to the server's copy of
+		// the entity.
+		if (projectileLevel.method_8608())
+			return;
+		// Built at the origin and moved below. The shooter owns it, so hits are credited to it.
+		// Silent and burning, with no critical particles, and it cannot be picked up.
+		class_1665 _projectile;
+		if (heavy)
+			_projectile = new ShootHeavyBulletEntity(BinmusketModEntities.SHOOT_HEAVY_BULLET, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0));
+		else
+			_projectile = new ShootBulletEntity(BinmusketModEntities.SHOOT_BULLET, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0));
+		class_1676 _entityToSpawn = initArrowProjectile(_projectile, shooter, BULLET_DAMAGE, true, true, false, class_1665.class_1666.field_7592);
+		// Keeps the shooter's x and z and sits MUZZLE_DROP below eye height.
+		_entityToSpawn.method_5814(shooter.method_23317(), shooter.method_23320() - MUZZLE_DROP, shooter.method_23321());
+		class_243 _look = shooter.method_5720();
+		_entityToSpawn.method_7485(_look.field_1352, _look.field_1351, _look.field_1350, BULLET_SPEED, BULLET_DIVERGENCE);
+		projectileLevel.method_8649(_entityToSpawn);
+	}
+
+	/**
 	 * Sets the owner, base damage and pickup rule on the given arrow and returns the same object,
 	 * so the call can be nested inline. Each boolean only switches its feature on when true; false
 	 * leaves the entity's default untouched.
@@ -109,7 +90,7 @@
 		entityToSpawn.method_7438(damage);
 		if (silent)
 			entityToSpawn.method_5803(true);
-		// Every caller here passes true, so each projectile is set burning with the value 100.
+		// shootBullet always passes true, so each projectile is set burning with the value 100.
 		if (fire)
 			entityToSpawn.method_5639(100);
 		if (particles)
@@ -121,7 +102,7 @@
 	/**
 	 * Builds a fresh stack for the projectile's constructor, adding the enchantment looked up for
 	 * knockback at level knockback and the piercing one at level piercing, each only when above
-	 * zero. execute passes 1 and 0, so only the first is added, at level 1.
+	 * zero. shootBullet passes 1 and 0, so only the first is added, at level 1.
 	 */
 	private static class_1799 createArrowWeaponItemStack(class_1937 level, int knockback, byte piercing) {
 		class_1799 _weaponItemStack = new class_1799(class_1802.field_8107);
